The report pages and the home charts pick their event codes from a period (day, week, month, year) and a kind of reading (sleep, heart, sugar, weight and so on). These codes are laid out as regular blocks, but the layout exists only as arithmetic in comments. A caller that wants "the month heart report" or "the year weight chart" has to switch over every name or copy the magic numbers. I want the layout itself exposed, so a code can be derived from a period and a kind. Every existing code must keep its value.

The interface is a flat list of int and String constants that components pass around as event codes. Two families in it are not really flat: the report3 period reports and the home chart codes. The report3 family puts a calendar code at 1025, 1026 and 1027 for week, month and year. From 1028 it gives each period five consecutive codes in the order sleep, heart, health, pressure, snore, so week starts at 1028, month at 1033 and year at 1038. Breath follows at 1043 to 1045. The home chart family at 1100 to 1119 is five blocks of four, sugar, temperature, oxygen, weight and blood pressure, each in day, week, month, year order.

That structure is real and intentional: the comments above the blocks spell it out and even work examples, 1033 + 1 = 1034 for the month heart code and 1112 + 3 = 1115 for the weight year code. But it lives only in prose. The values are bare literals, so nothing in the code says that EVENTBUS_REPORT3_MONTH_HEART is "month, heart". A screen that holds a selected period and a selected measurement as indexes has two bad options today. It can write a switch with one case per name, which is twenty cases for the charts. Or it can copy 1028 and 5 into its own arithmetic, where nothing ties those numbers to this file.

The gap, then, is that the file knows the block layout and does not publish it. I want to add the layout as named constants: the base of each family, the stride of a block, and the index of each period and each kind. Then I want to write the existing codes in terms of them. A caller can then compute REPORT3_KIND_BASE + period * REPORT3_KIND_COUNT + kind, or DIARY_BASE + measure * DIARY_PERIOD_COUNT + period, and get exactly the code that the named constant holds.

I considered static helper methods on the interface that take a period and a kind and return the code. The header comment describes the interface as holding no methods, and classes implement it just to use the names unqualified. Static interface methods also need Java 8 language support, which I would rather not assume here. Plain constants fit what the file already is. They add no behaviour, and the arithmetic they support is one line at the call site.

I also considered leaving the existing codes as literals and only adding the bases beside them. That would publish the layout, but nothing would keep the two in step. If someone later renumbered a block, the bases would drift silently. Writing each code as base plus offsets makes the names themselves the proof of the layout. An expression made only of constant int fields and literals is still a constant expression, so every code stays a compile-time constant. Switch labels on these codes keep compiling, and the values inlined into callers do not change.

The values must not move, so I check them against the current literals. For report3 with week as 0, month as 1 and year as 2, the calendars are 1025 + 0, 1025 + 1 and 1025 + 2, which gives 1025, 1026 and 1027. The week heart code is 1028 + 0 * 5 + 1 = 1029. The month heart code is 1028 + 1 * 5 + 1 = 1034, and the year snore code is 1028 + 2 * 5 + 4 = 1042, the same as today. Breath is 1043 plus the period index, giving 1043, 1044 and 1045. For the charts with day as 0 through year as 3, the sugar day code is 1100 + 0 * 4 + 0 = 1100. The weight year code is 1100 + 3 * 4 + 3 = 1115 and the blood pressure year code is 1100 + 4 * 4 + 3 = 1119, again identical. The two voice events sent from the report fragments use EVENTBUS_REPORT3_PLAY_VOICE, which stays the literal 1020, so they are untouched.

Order of declaration matters in an interface just as in a class. A field initializer may not refer by simple name to a field declared later, because that is an illegal forward reference. So the report3 building blocks have to sit before EVENTBUS_REPORT3_WEEK_CALENDAR, and the chart building blocks before EVENTBUS_DIARY_SUGAR_DAY. That is why I put them at the head of each group rather than at the end of the file.

I give the helpers names without the EVENTBUS_ prefix on purpose. They are ints in the same interface as the event codes, and several of them share values with real codes: REPORT3_KIND_BASE is 1028, the same as the week sleep code, and the small indexes 0 to 4 sit beside codes like 1 to 3. The javadoc on each group says plainly that these are offsets and bases, not events, and must not be posted on their own. The header comment gains a sentence saying the same, because it currently describes everything in the file as event codes.

The naming of the measure indexes follows the existing names, including the TEMPARTURE spelling. DIARY_MEASURE_TEMPARTURE then reads as the index behind EVENTBUS_DIARY_TEMPARTURE_DAY and its siblings, and a search for one finds the other. The two period axes stay separate. Report3 has only week, month and year, starting at week, while the charts have day through year, starting at day. A shared set of period indexes would give week a single value although its offset differs by family, which is exactly the confusion I want to remove.

Two comments become partly wrong once the codes are expressions, so I rewrite them. The report3 block comment keeps its description of the order and its month heart example, now stated as 1028 + 1 * 5 + 1 = 1034 in terms of the new names. The chart comment keeps the measurement order and restates the weight year example as 1100 + 3 * 4 + 3. Both also note that the values are unchanged and still constant.

The main edge case is out-of-range indexes, and nothing here can guard against them because these are constants, not code. A report3 caller that passes period 3 with kind 0 gets 1028 + 15 = 1043, which is the week breath code, not an error. A chart caller that passes measure 5 with period 0 gets 1100 + 20 = 1120, which is EVENTBUS_CARE_SCAN_ADD_FAIL_TO_RESUME_SCAN. Likewise kind 5 in report3 spills into the next period's sleep code. Callers have to keep their indexes within the declared names. I say in the javadoc that the period index runs over the listed periods and the kind over the listed kinds, and the stride constants give the upper bound to check a report3 kind or a chart period against.

Nothing else in the file needs to change. The configuration codes, the AI codes at 1125 to 1129, the day report codes at 125 to 129 and the String keys are single values or short runs without a second axis, so a base and stride would add names without making anything computable. The header's summary of the ranges stays true, since no new event value appears and the helpers are not event codes.

A test should pin the layout down, because the point of the change is that arithmetic and names agree. For every period index and every kind index of report3 it should assert that REPORT3_KIND_BASE + period * REPORT3_KIND_COUNT + kind equals the matching named constant. It should do the same for calendars and breath with their bases, and for all twenty chart codes. It should also assert the literal values 1025 through 1045 and 1100 through 1119 directly, so that a change to a base shows up as a failure rather than a silent shift. Finally, a switch over the rewritten constants in the test source compiling at all confirms they are still constant expressions.

@@ -5,6 +5,10 @@
  * recompiled when a value changes. Codes are grouped by topic into ranges: small decimal and hex
  * values up to 133, a 1001 to 1052 range, and 1100 to 1129. Several groups are declared out of
  * numeric order, so a code's neighbours in the file are not always its numeric neighbours.
+ * The report3 period codes and the home chart codes are regular blocks, and their bases, strides
+ * and period or kind indexes are exposed as constants too, so a caller can compute a code from a
+ * period and a kind instead of switching over every name. Those helper values are not event
+ * codes, even where one happens to equal an event code.
  */
 package com.belririo.oldercare.util;
 
@@ -169,35 +173,74 @@
     int EVENTBUS_REPORT3_FRESH_DAY_SLEEP = 1023;
     //日-刷新健康指数
     int EVENTBUS_REPORT_DAY_HEALTH = 1024;
+    /**
+     * Building blocks for the report3 period codes. The period index runs over week, month and
+     * year; the kind index runs over sleep, heart, health, pressure and snore. These are bases and
+     * offsets, not event codes, so never post one of them on its own.
+     */
+    int REPORT3_PERIOD_WEEK = 0;
+    int REPORT3_PERIOD_MONTH = 1;
+    int REPORT3_PERIOD_YEAR = 2;
+    int REPORT3_KIND_SLEEP = 0;
+    int REPORT3_KIND_HEART = 1;
+    int REPORT3_KIND_HEALTH = 2;
+    int REPORT3_KIND_PRESSURE = 3;
+    int REPORT3_KIND_SNORE = 4;
+    //每个周期占用的代码数
+    int REPORT3_KIND_COUNT = 5;
+    //周/月/年日历起始代码, 加上周期索引
+    int REPORT3_CALENDAR_BASE = 1025;
+    //周/月/年报告起始代码, 加上 周期索引 * REPORT3_KIND_COUNT + 类型索引
+    int REPORT3_KIND_BASE = 1028;
+    //周/月/年呼吸起始代码, 加上周期索引
+    int REPORT3_BREATH_BASE = 1043;
+
     //周日历
-    int EVENTBUS_REPORT3_WEEK_CALENDAR = 1025;
-
-    /**
-     * After the week calendar at 1025, the month and year calendars take 1026 and 1027. From 1028
-     * each period takes five consecutive codes in the order sleep, heart, health, pressure, snore:
-     * week starts at 1028, month at 1033 and year at 1038. So the month heart code is 1033 + 1 =
-     * 1034. The breath codes follow separately at 1043 to 1045, in week, month, year order.
-     */
-    int EVENTBUS_REPORT3_MONTH_CALENDAR = 1026;
-    int EVENTBUS_REPORT3_YEAR_CALENDAR = 1027;
-    int EVENTBUS_REPORT3_WEEK_SLEEP = 1028;
-    int EVENTBUS_REPORT3_WEEK_HEART = 1029;
-    int EVENTBUS_REPORT3_WEEK_HEALTH = 1030;
-    int EVENTBUS_REPORT3_WEEK_PRESSURE = 1031;
-    int EVENTBUS_REPORT3_WEEK_SNORE = 1032;
-    int EVENTBUS_REPORT3_MONTH_SLEEP = 1033;
-    int EVENTBUS_REPORT3_MONTH_HEART = 1034;
-    int EVENTBUS_REPORT3_MONTH_HEALTH = 1035;
-    int EVENTBUS_REPORT3_MONTH_PRESSURE = 1036;
-    int EVENTBUS_REPORT3_MONTH_SNORE = 1037;
-    int EVENTBUS_REPORT3_YEAR_SLEEP = 1038;
-    int EVENTBUS_REPORT3_YEAR_HEART = 1039;
-    int EVENTBUS_REPORT3_YEAR_HEALTH = 1040;
-    int EVENTBUS_REPORT3_YEAR_PRESSURE = 1041;
-    int EVENTBUS_REPORT3_YEAR_SNORE = 1042;
-    int EVENTBUS_REPORT3_WEEK_BREATH = 1043;
-    int EVENTBUS_REPORT3_MONTH_BREATH = 1044;
-    int EVENTBUS_REPORT3_YEAR_BREATH = 1045;
+    int EVENTBUS_REPORT3_WEEK_CALENDAR = REPORT3_CALENDAR_BASE + REPORT3_PERIOD_WEEK;
+
+    /**
+     * The calendars take REPORT3_CALENDAR_BASE plus the period index, 1025 to 1027. From
+     * REPORT3_KIND_BASE each period takes REPORT3_KIND_COUNT consecutive codes in the order sleep,
+     * heart, health, pressure, snore: week starts at 1028, month at 1033 and year at 1038. Any of
+     * these is REPORT3_KIND_BASE + period * REPORT3_KIND_COUNT + kind, so the month heart code is
+     * 1028 + 1 * 5 + 1 = 1034. The breath codes follow separately at REPORT3_BREATH_BASE plus the
+     * period index, 1043 to 1045. The values are unchanged and remain compile-time constants.
+     */
+    int EVENTBUS_REPORT3_MONTH_CALENDAR = REPORT3_CALENDAR_BASE + REPORT3_PERIOD_MONTH;
+    int EVENTBUS_REPORT3_YEAR_CALENDAR = REPORT3_CALENDAR_BASE + REPORT3_PERIOD_YEAR;
+    int EVENTBUS_REPORT3_WEEK_SLEEP =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_WEEK * REPORT3_KIND_COUNT + REPORT3_KIND_SLEEP;
+    int EVENTBUS_REPORT3_WEEK_HEART =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_WEEK * REPORT3_KIND_COUNT + REPORT3_KIND_HEART;
+    int EVENTBUS_REPORT3_WEEK_HEALTH =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_WEEK * REPORT3_KIND_COUNT + REPORT3_KIND_HEALTH;
+    int EVENTBUS_REPORT3_WEEK_PRESSURE =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_WEEK * REPORT3_KIND_COUNT + REPORT3_KIND_PRESSURE;
+    int EVENTBUS_REPORT3_WEEK_SNORE =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_WEEK * REPORT3_KIND_COUNT + REPORT3_KIND_SNORE;
+    int EVENTBUS_REPORT3_MONTH_SLEEP =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_MONTH * REPORT3_KIND_COUNT + REPORT3_KIND_SLEEP;
+    int EVENTBUS_REPORT3_MONTH_HEART =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_MONTH * REPORT3_KIND_COUNT + REPORT3_KIND_HEART;
+    int EVENTBUS_REPORT3_MONTH_HEALTH =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_MONTH * REPORT3_KIND_COUNT + REPORT3_KIND_HEALTH;
+    int EVENTBUS_REPORT3_MONTH_PRESSURE =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_MONTH * REPORT3_KIND_COUNT + REPORT3_KIND_PRESSURE;
+    int EVENTBUS_REPORT3_MONTH_SNORE =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_MONTH * REPORT3_KIND_COUNT + REPORT3_KIND_SNORE;
+    int EVENTBUS_REPORT3_YEAR_SLEEP =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_YEAR * REPORT3_KIND_COUNT + REPORT3_KIND_SLEEP;
+    int EVENTBUS_REPORT3_YEAR_HEART =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_YEAR * REPORT3_KIND_COUNT + REPORT3_KIND_HEART;
+    int EVENTBUS_REPORT3_YEAR_HEALTH =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_YEAR * REPORT3_KIND_COUNT + REPORT3_KIND_HEALTH;
+    int EVENTBUS_REPORT3_YEAR_PRESSURE =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_YEAR * REPORT3_KIND_COUNT + REPORT3_KIND_PRESSURE;
+    int EVENTBUS_REPORT3_YEAR_SNORE =
+            REPORT3_KIND_BASE + REPORT3_PERIOD_YEAR * REPORT3_KIND_COUNT + REPORT3_KIND_SNORE;
+    int EVENTBUS_REPORT3_WEEK_BREATH = REPORT3_BREATH_BASE + REPORT3_PERIOD_WEEK;
+    int EVENTBUS_REPORT3_MONTH_BREATH = REPORT3_BREATH_BASE + REPORT3_PERIOD_MONTH;
+    int EVENTBUS_REPORT3_YEAR_BREATH = REPORT3_BREATH_BASE + REPORT3_PERIOD_YEAR;
     int EVENTBUS_REPORT3_FRESH_HOME_MODE = 1046;
     int EVENTBUS_REPORT3_FRESH_HOME_DATE = 1047;
     int EVENTBUS_REPORT3_FRESH_HOME_REPORT = 1048;
@@ -207,51 +250,92 @@
     int EVENTBUS_REPORT3_MAIN_ONRESUME = 1052;//onResume广播
 
     /**************************首页图表Event******************************************/
+    /**
+     * Building blocks for the home chart codes. The period index runs over day, week, month and
+     * year; the measure index runs over sugar, temperature, oxygen, weight and blood pressure.
+     * These are bases and offsets, not event codes, so never post one of them on its own.
+     */
+    int DIARY_PERIOD_DAY = 0;
+    int DIARY_PERIOD_WEEK = 1;
+    int DIARY_PERIOD_MONTH = 2;
+    int DIARY_PERIOD_YEAR = 3;
+    //每种指标占用的代码数
+    int DIARY_PERIOD_COUNT = 4;
+    int DIARY_MEASURE_SUGAR = 0;
+    int DIARY_MEASURE_TEMPARTURE = 1;
+    int DIARY_MEASURE_OXYGEN = 2;
+    int DIARY_MEASURE_WEIGHT = 3;
+    int DIARY_MEASURE_BLOODPRESSURE = 4;
+    //首页图表起始代码, 加上 指标索引 * DIARY_PERIOD_COUNT + 周期索引
+    int DIARY_BASE = 1100;
+
     //首页图表-日
-    int EVENTBUS_DIARY_SUGAR_DAY = 1100;
-    //首页图表-周
-    int EVENTBUS_DIARY_SUGAR_WEEK = 1101;
-    //首页图表-月
-    int EVENTBUS_DIARY_SUGAR_MONTH = 1102;
-    //首页图表-年
-    int EVENTBUS_DIARY_SUGAR_YEAR = 1103;
-
-    /**
-     * Codes 1100 to 1119 form blocks of four, in day, week, month, year order, one block per
-     * measurement: sugar at 1100, temperature at 1104, oxygen at 1108, weight at 1112 and blood
-     * pressure at 1116. The weight year code is therefore 1112 + 3 = 1115.
-     */
-    int EVENTBUS_DIARY_TEMPARTURE_DAY = 1104;
-    //首页图表-周
-    int EVENTBUS_DIARY_TEMPARTURE_WEEK = 1105;
-    //首页图表-月
-    int EVENTBUS_DIARY_TEMPARTURE_MONTH = 1106;
-    //首页图表-年
-    int EVENTBUS_DIARY_TEMPARTURE_YEAR = 1107;
+    int EVENTBUS_DIARY_SUGAR_DAY =
+            DIARY_BASE + DIARY_MEASURE_SUGAR * DIARY_PERIOD_COUNT + DIARY_PERIOD_DAY;
+    //首页图表-周
+    int EVENTBUS_DIARY_SUGAR_WEEK =
+            DIARY_BASE + DIARY_MEASURE_SUGAR * DIARY_PERIOD_COUNT + DIARY_PERIOD_WEEK;
+    //首页图表-月
+    int EVENTBUS_DIARY_SUGAR_MONTH =
+            DIARY_BASE + DIARY_MEASURE_SUGAR * DIARY_PERIOD_COUNT + DIARY_PERIOD_MONTH;
+    //首页图表-年
+    int EVENTBUS_DIARY_SUGAR_YEAR =
+            DIARY_BASE + DIARY_MEASURE_SUGAR * DIARY_PERIOD_COUNT + DIARY_PERIOD_YEAR;
+
+    /**
+     * Codes 1100 to 1119 form blocks of DIARY_PERIOD_COUNT, in day, week, month, year order, one
+     * block per measurement: sugar at 1100, temperature at 1104, oxygen at 1108, weight at 1112
+     * and blood pressure at 1116. Any of these is DIARY_BASE + measure * DIARY_PERIOD_COUNT +
+     * period, so the weight year code is 1100 + 3 * 4 + 3 = 1115. The values are unchanged and
+     * remain compile-time constants.
+     */
+    int EVENTBUS_DIARY_TEMPARTURE_DAY =
+            DIARY_BASE + DIARY_MEASURE_TEMPARTURE * DIARY_PERIOD_COUNT + DIARY_PERIOD_DAY;
+    //首页图表-周
+    int EVENTBUS_DIARY_TEMPARTURE_WEEK =
+            DIARY_BASE + DIARY_MEASURE_TEMPARTURE * DIARY_PERIOD_COUNT + DIARY_PERIOD_WEEK;
+    //首页图表-月
+    int EVENTBUS_DIARY_TEMPARTURE_MONTH =
+            DIARY_BASE + DIARY_MEASURE_TEMPARTURE * DIARY_PERIOD_COUNT + DIARY_PERIOD_MONTH;
+    //首页图表-年
+    int EVENTBUS_DIARY_TEMPARTURE_YEAR =
+            DIARY_BASE + DIARY_MEASURE_TEMPARTURE * DIARY_PERIOD_COUNT + DIARY_PERIOD_YEAR;
     //首页图表-日
-    int EVENTBUS_DIARY_OXYGEN_DAY = 1108;
-    //首页图表-周
-    int EVENTBUS_DIARY_OXYGEN_WEEK = 1109;
-    //首页图表-月
-    int EVENTBUS_DIARY_OXYGEN_MONTH = 1110;
-    //首页图表-年
-    int EVENTBUS_DIARY_OXYGEN_YEAR = 1111;
+    int EVENTBUS_DIARY_OXYGEN_DAY =
+            DIARY_BASE + DIARY_MEASURE_OXYGEN * DIARY_PERIOD_COUNT + DIARY_PERIOD_DAY;
+    //首页图表-周
+    int EVENTBUS_DIARY_OXYGEN_WEEK =
+            DIARY_BASE + DIARY_MEASURE_OXYGEN * DIARY_PERIOD_COUNT + DIARY_PERIOD_WEEK;
+    //首页图表-月
+    int EVENTBUS_DIARY_OXYGEN_MONTH =
+            DIARY_BASE + DIARY_MEASURE_OXYGEN * DIARY_PERIOD_COUNT + DIARY_PERIOD_MONTH;
+    //首页图表-年
+    int EVENTBUS_DIARY_OXYGEN_YEAR =
+            DIARY_BASE + DIARY_MEASURE_OXYGEN * DIARY_PERIOD_COUNT + DIARY_PERIOD_YEAR;
     //首页图表-日
-    int EVENTBUS_DIARY_WEIGHT_DAY = 1112;
-    //首页图表-周
-    int EVENTBUS_DIARY_WEIGHT_WEEK = 1113;
-    //首页图表-月
-    int EVENTBUS_DIARY_WEIGHT_MONTH = 1114;
-    //首页图表-年
-    int EVENTBUS_DIARY_WEIGHT_YEAR = 1115;
+    int EVENTBUS_DIARY_WEIGHT_DAY =
+            DIARY_BASE + DIARY_MEASURE_WEIGHT * DIARY_PERIOD_COUNT + DIARY_PERIOD_DAY;
+    //首页图表-周
+    int EVENTBUS_DIARY_WEIGHT_WEEK =
+            DIARY_BASE + DIARY_MEASURE_WEIGHT * DIARY_PERIOD_COUNT + DIARY_PERIOD_WEEK;
+    //首页图表-月
+    int EVENTBUS_DIARY_WEIGHT_MONTH =
+            DIARY_BASE + DIARY_MEASURE_WEIGHT * DIARY_PERIOD_COUNT + DIARY_PERIOD_MONTH;
+    //首页图表-年
+    int EVENTBUS_DIARY_WEIGHT_YEAR =
+            DIARY_BASE + DIARY_MEASURE_WEIGHT * DIARY_PERIOD_COUNT + DIARY_PERIOD_YEAR;
     //首页图表-日
-    int EVENTBUS_DIARY_BLOODPRESSURE_DAY = 1116;
-    //首页图表-周
-    int EVENTBUS_DIARY_BLOODPRESSURE_WEEK = 1117;
-    //首页图表-月
-    int EVENTBUS_DIARY_BLOODPRESSURE_MONTH = 1118;
-    //首页图表-年
-    int EVENTBUS_DIARY_BLOODPRESSURE_YEAR = 1119;
+    int EVENTBUS_DIARY_BLOODPRESSURE_DAY =
+            DIARY_BASE + DIARY_MEASURE_BLOODPRESSURE * DIARY_PERIOD_COUNT + DIARY_PERIOD_DAY;
+    //首页图表-周
+    int EVENTBUS_DIARY_BLOODPRESSURE_WEEK =
+            DIARY_BASE + DIARY_MEASURE_BLOODPRESSURE * DIARY_PERIOD_COUNT + DIARY_PERIOD_WEEK;
+    //首页图表-月
+    int EVENTBUS_DIARY_BLOODPRESSURE_MONTH =
+            DIARY_BASE + DIARY_MEASURE_BLOODPRESSURE * DIARY_PERIOD_COUNT + DIARY_PERIOD_MONTH;
+    //首页图表-年
+    int EVENTBUS_DIARY_BLOODPRESSURE_YEAR =
+            DIARY_BASE + DIARY_MEASURE_BLOODPRESSURE * DIARY_PERIOD_COUNT + DIARY_PERIOD_YEAR;
 
     /**************************配网Event******************************************/
     //通知状态
